The context path of an MCP proxy is only checked for starting with '/'. Paths such as "/weather tools", "/mcp//v1", "/mcp/../admin" or a bare "/" pass that check and go straight to the path availability check. They are accepted as if they were ordinary gateway paths. Such paths are malformed and ambiguous. They should be reported as severe issues together with the other declaration problems, with a message that says what is wrong with the path. Well-formed paths, including those with a single trailing slash, must keep working exactly as they do today.

Today `validateContextPath` does one shape check and then moves on to availability. If the path is blank or does not start with '/', it adds "contextPath [...] must start with '/'" and returns. Anything else goes to `pathVerifier.verify` with the existing proxy id. The comment there says "Shape first; availability is only asked for a well-formed path", but "well-formed" only means a leading slash. So a path with spaces, an empty segment, a dot segment, or just "/" counts as well formed and is handed to the verifier. The verifier answers a different question, whether the path is free. It will probably accept most of these without complaint.

The cause is simply that nothing looks past the first character. The upsert flow is built to gather every problem into one list rather than fail later. A malformed path therefore belongs in that list, next to the entity id and plan issues, and not in some later deployment step.

I keep the existing leading-slash check and its message exactly as they are. I add a second shape step right after it, still before the verifier call, so the comment about shape coming first stays true. A new private helper returns either null or a short description of the first problem it finds. When it reports a problem, the method adds one severe issue of the form "contextPath [<path>] <problem>" and returns. The verifier is not consulted for a path that is already rejected. This matches how the method already treats the leading-slash failure: at most one context path issue, and availability only for a path that passes the shape checks.

The helper takes everything after the leading slash and drops one trailing slash, so "/weather/" is still accepted. It then checks three things in order. First, the remainder must not be empty, which rejects "/" and "//". Second, splitting on '/' with a negative limit must not yield empty segments, which catches "/mcp//v1". Third, no segment may be "." or "..", and every segment must match a small character class of letters, digits, '.', '_', '~' and '-'. I put that class in a precompiled `Pattern` constant next to the entity id limit, which needs the `java.util.regex.Pattern` import.

I considered a single regex over the whole path instead. It would reject the same inputs, but every failure would produce the same vague message, and dot segments would need extra lookaheads. A full URI parse is also tempting, but it accepts queries, fragments and percent escapes. Those make no sense as a gateway context path, and I would still have to walk the segments afterwards. A per-segment loop keeps each message specific and stays in the plain style of the other checks in this class.

One edge case needs care. A naive `substring(1, length - 1)` for the trailing slash throws on "/" itself, because the end index would fall before the start. Stripping the leading slash first and only then checking `endsWith("/")` avoids that. It gives an empty remainder for "/" and for "//", and both get the "at least one segment" message. A path with two trailing slashes, "/a//", leaves "a/", which splits into "a" and an empty segment, so it is reported as an empty segment. Both callers, the upsert and the dry-run validation use cases, call `validateAndSanitize` and get a `Validated` whose shape stays the same, so they need no change. They simply see one more kind of severe issue.

Two examples. For "/weather tools", the current code passes the leading-slash check and asks the verifier. If the path is free, no context path issue is reported. With the new lines, the segment "weather tools" fails the character class. The issue becomes "contextPath [/weather tools] segment [weather tools] may only contain letters, digits, '-', '_', '.' or '~'", and the verifier is not called. For "/mcp/../admin", the current code again goes to the verifier. The new code reports "contextPath [/mcp/../admin] must not contain '.' or '..' segments". "/mcp/weather/" behaves as before and reaches the verifier.

Tests should pin down several things. "/", "//", "/a//b", "/a/./b", "/a/../b" and a segment with a space or '?' each give exactly one severe context path issue and no verifier call. "/mcp" and "/mcp/" still reach the verifier unchanged. A blank or slash-less path still yields the original "must start with '/'" message.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -57,6 +58,10 @@
      */
     public static final String ENTITY_TYPE = "mcp-proxy";
     private static final int ENTITY_ID_MAX_LENGTH = 255;
+    /**
+     * Characters allowed in one segment of a context path, between two slashes.
+     */
+    private static final Pattern CONTEXT_PATH_SEGMENT = Pattern.compile("[A-Za-z0-9._~-]+");
 
     private final GammaMcpProxyRepository gammaMcpProxyRepository;
     private final McpProxyPathVerifierPort pathVerifier;
@@ -266,6 +271,12 @@
             issues.add(ValidationIssue.severe("contextPath [" + contextPath + "] must start with '/'"));
             return;
         }
+        // A path that starts with '/' must still be made of non-empty, plain segments.
+        String shapeProblem = contextPathShapeProblem(contextPath);
+        if (shapeProblem != null) {
+            issues.add(ValidationIssue.severe("contextPath [" + contextPath + "] " + shapeProblem));
+            return;
+        }
         // The existing proxy's id is passed so its own path is not reported as taken.
         McpProxyPathVerifierPort.Result result = pathVerifier.verify(
             existing == null ? null : existing.id(),
@@ -382,6 +393,32 @@
         }
     }
 
+    /**
+     * Describes the first shape problem of a context path that already starts with '/', or returns
+     * null when it is well formed. A single trailing slash is allowed.
+     */
+    private static @Nullable String contextPathShapeProblem(String contextPath) {
+        String body = contextPath.substring(1);
+        if (body.endsWith("/")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return "must name at least one segment after '/'";
+        }
+        for (String segment : body.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return "must not contain empty segments ('//')";
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return "must not contain '.' or '..' segments";
+            }
+            if (!CONTEXT_PATH_SEGMENT.matcher(segment).matches()) {
+                return "segment [" + segment + "] may only contain letters, digits, '-', '_', '.' or '~'";
+            }
+        }
+        return null;
+    }
+
     private static boolean isBlank(@Nullable String value) {
         return value == null || value.isBlank();
     }
